The JSON parsing in FlirtItem is one long method that handles three unrelated parts of the response: the user list, the rating separators, and the rating list. It also repeats the same "make a list and fill it with UserProfile entries from user" sequence for both the main users and the rating users. That makes it harder to follow and easy to let the two user lists drift apart when one of them changes. Please restructure the parsing so each part is handled on its own and user lists are parsed in one place. The parsed results must stay exactly the same, including which lists stay null when their JSON part is missing.

Right now `parseJson` in `FlirtItem` does all of its work inline, in three steps. First it finds the `users` object with `findObject`, assigns a fresh `ArrayList` to the inherited `items`, and fills it through `JsonHelper.parseList(usersElem, "user", this.items, new UserProfile())`. Next it looks up a nested `separators`/`separator` array and, if there is one, creates a new `separators` list and fills it with `RatingSeparator` instances. Last, it reads an optional `ratingList` object. If that object is present, it reads `@firstPlacePoints`, creates `ratingUsers`, and fills it with the same `parseList(..., "user", ..., new UserProfile())` call used for the main users.

These steps share nothing except the root object, yet they sit in one method body. The user-list parsing is written twice: the same tag name and the same prototype appear in two places. If the way a list of users is parsed ever changes, for example the element name or the prototype, both copies need the same edit. The comment about which lists stay null is also buried between the steps, away from the conditions it describes.

My plan is to make `parseJson` a short outline that delegates to three helpers. A private static `parseUsers(JSONObject parent)` creates a new list, fills it with `UserProfile` entries from `user` children, and returns it. A `parseSeparators` helper takes over the separator step, and a `parseRatingList` helper takes over the rating list step. The main users then become `this.items = parseUsers(findObject(jsonRoot, "users"))`, and the rating users become `ratingUsers = parseUsers(ratingListElem)`.

I considered an alternative that looks closer to the present code: a helper that takes the target list as a parameter and fills it. That would keep the "create list, then pass it in" shape. However, both call sites always start from a brand-new list, so returning the list is simpler. It also removes the separate allocation line at each call site. `parseUsers` can be static because it touches no instance state.

In the two optional helpers I use early returns instead of wrapping the body in an `if`. The exact semantics have to be preserved, so the early return must leave the field untouched, not set it to null. Today, when `separatorsArr` is null, `separators` is simply not assigned. On a first parse it stays null, and on a repeated parse it keeps whatever the previous parse stored. The same holds for `ratingUsers` and `firstPlacePoints` when `ratingList` is missing. Returning before any assignment gives exactly that behaviour. `items`, by contrast, is reassigned on every call, and it still is. I keep the existing comment about this at `parseJson`, where all three steps are visible together, and it remains accurate.

The order of side effects also stays the same. Items are parsed first, then separators, then the rating list. Within the rating list, `firstPlacePoints` is read before the users. For the main users, the helper receives whatever `findObject` returns, just as `parseList` does now. If that value can be null, `parseList` sees the same null as before, so I add no new guard. The rating-list helper only calls `parseUsers` after confirming that `ratingListElem` is non-null, which matches today's behaviour.

Here is a concrete case. Take a root whose `users` object holds two `user` entries, with no `separators`, and with a `ratingList` whose `@firstPlacePoints` is 120 and which holds one `user`. Currently this gives `items` with two profiles, `separators` null, `firstPlacePoints` 120, and `ratingUsers` with one profile. After the restructuring, `parseUsers` returns the two-entry list for `items`, and `parseSeparators` returns early. `parseRatingList` sets 120 and assigns a one-entry list, so the result is identical. Now parse a second root on the same instance that has users but no `ratingList`. Both versions replace `items` and leave `firstPlacePoints` at 120 and `ratingUsers` at the earlier one-entry list.

Nothing outside the method has to change. The field names, the `RatingSeparator` class and its comparison methods, and the public `parseJson` signature all stay as they are. The API client still constructs `new FlirtItem()` as the prototype, and the fragment and gallery activity still cast the response to `FlirtItem`. What they can read from it is unchanged. No new imports are needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JsonHelper` and `UserProfile` are already imported.

A test should check three cases. With all parts present, all fields are filled and `items` and `ratingUsers` hold the expected number of profiles. With `separators` and `ratingList` absent on a fresh instance, both stay null and `firstPlacePoints` stays 0. With a second parse on the same instance that lacks those parts, the earlier separator and rating-user lists are kept while `items` is replaced. These tests pin down the null-versus-retained behaviour that the early returns must preserve.

@@ -57,23 +57,45 @@
 
     @Override
     public void parseJson(JSONObject jsonRoot) {
-        JSONObject usersElem = findObject(jsonRoot, "users");
-        this.items = new ArrayList();
-        JsonHelper.parseList(usersElem, "user", this.items, new UserProfile());
-
-        JSONArray separatorsArr = JsonHelper.getNestedArray(jsonRoot, "separators", "separator");
+        this.items = parseUsers(findObject(jsonRoot, "users"));
         // separators and ratingUsers stay null when their JSON parts are missing, while items is
         // replaced with a new list on every parse.
-        if (separatorsArr != null) {
-            separators = new ArrayList();
-            JsonHelper.parseArray(separatorsArr, separators, new FlirtItem.RatingSeparator());
+        parseSeparators(jsonRoot);
+        parseRatingList(jsonRoot);
+    }
+
+    /**
+     * Parses every "user" child of the given element into a new list of UserProfile objects.
+     */
+    private static List parseUsers(JSONObject parent) {
+        List users = new ArrayList();
+        JsonHelper.parseList(parent, "user", users, new UserProfile());
+        return users;
+    }
+
+    /**
+     * Replaces separators when the root holds a separators array; otherwise leaves it untouched.
+     */
+    private void parseSeparators(JSONObject jsonRoot) {
+        JSONArray separatorsArr = JsonHelper.getNestedArray(jsonRoot, "separators", "separator");
+        if (separatorsArr == null) {
+            return;
         }
+        separators = new ArrayList();
+        JsonHelper.parseArray(separatorsArr, separators, new FlirtItem.RatingSeparator());
+    }
+
+    /**
+     * Reads firstPlacePoints and ratingUsers when the root holds a ratingList object; otherwise
+     * leaves both untouched.
+     */
+    private void parseRatingList(JSONObject jsonRoot) {
         JSONObject ratingListElem = jsonRoot.optJSONObject("ratingList");
-        if (ratingListElem != null) {
-            this.firstPlacePoints = ratingListElem.optInt("@firstPlacePoints");
-            ratingUsers = new ArrayList();
-            JsonHelper.parseList(ratingListElem, "user", ratingUsers, new UserProfile());
+        if (ratingListElem == null) {
+            return;
         }
+        this.firstPlacePoints = ratingListElem.optInt("@firstPlacePoints");
+        ratingUsers = parseUsers(ratingListElem);
     }
 
 }
